News calls keep working for an outdated customer or device after the stored ids change. In the news detail, the join with the local sales points for the first detail holds back every later one, so the screen can stay on the old customer's detail for as long as it is subscribed. The three list calls still deliver a page requested for the previous device before requesting one for the new device.

Once the stored ids change, only results for the current ids should arrive. A page or detail still being fetched for old ids should be dropped. Public signatures, filters and argument order must stay the same.

Each news call starts from ids in preferences, and those arrive as an Observable, so a subscriber can see more than one value over its lifetime. The three list calls react to idAppCustomerDeviceResult, and getNewsDetail reacts to the latest pair of customer id and device id. All four then use successConcatMap. Going by its name, it applies concatMap to successful results, which means that a new value waits until the inner source of the previous value has completed.

That ordering does the most harm in getNewsDetail, where two successConcatMap steps follow each other. The first fetches the detail, and the second maps each detail onto local.configuration.salesPointsObservable. That source probably stays open to report configuration changes, which is worth confirming, although its name points that way. If it stays open, the second step never finishes with the first detail, and every later detail waits in its queue indefinitely.

Take newsId 12 with customer id 3 and device id 7. The present code requests the detail for that pair, joins it with the sales points and emits it. If the device id then becomes 8, the first step does request the detail for customer 3 and device 8. The answer reaches the second step, finds the join for device 7 still active, and is queued. The subscriber never receives it, and if the sales points change, it gets the old detail again with the new sales points.

The list calls have a milder form of the same problem. Suppose getDiscounts has a request running for device 7 when the id becomes 8. The present code waits for the answer for device 7, emits that page, and only then asks for the page for device 8. The subscriber briefly gets news for a device that is no longer the stored one, and the right page arrives later than it needs to.

What these calls need is switching: a new id should dispose the work for the old one. RxJava's switchMap does exactly that, but it would hand me the whole McResult, and I don't want to take successes and failures apart in this repository. Instead, I wrap each incoming result in Observable.just and pass it through the existing successConcatMap inside switchMap. Failures are therefore still treated by the same operator as today, and only the relation between successive results changes. Since just emits one result and completes, concatMap has nothing to queue at that point.

I put this into a private extension, successSwitchMap, because the detail call needs it twice and the list calls need it too. A second private function, requestForDevice, reads the device id, converts it with toLong and runs the request it is given. The list calls differ only in their getNews arguments, so the rule for a changed id sits in one place, while each call keeps its own type filter visible. Passing the request as a lambda also means that the helper needs to know nothing about pages or filters.

In getNewsDetail, I considered leaving the two steps in sequence and only replacing the operator. That would unblock the later detail, but the join for the old detail would stay active until the new response arrived, so a change of sales points in that window would still emit the old customer's detail. I therefore nest the join inside the step that starts the request. New ids then end the request and the join together. The inner step switches as well, so that a network source that emitted a second detail would not be stuck behind the first.

With the same example, the detail for customer 3 and device 7 is emitted as before. When the device id becomes 8, the join for 7 is disposed, the detail for device 8 is requested, and its result is emitted once the sales points are available. For getDiscounts, the running request for device 7 is disposed when 8 arrives, and the only page delivered after that is the one for device 8. If the page for 7 had already been delivered, it remains delivered and the page for 8 follows it.

The customer id and the device id come from two sources, so when both change, successCombineLatest can briefly produce a pair with one new id and one old id. Today that mixed pair gets its full turn. With switching, the request for it is dropped as soon as the second id arrives. One consequence to accept is that a repeated emission of the same id also restarts a running request. Today it causes a second request after the first, so the number of requests started does not grow, but the first answer may no longer be delivered.

For callers, the signatures stay as they are. NewsViewModel still passes its three paged calls the same arguments, and NewsDetailViewModel still maps the emitted results. The device id still comes before newsId and the customer id in the detail request, so the existing comment about it.second and it.first remains true. What a caller can notice is that a result for superseded ids no longer arrives, and that a detail for new ids does.

Tests should drive the ids and the network answers from subjects. For each list call, one test changes the device id from 7 to 8 before the first answer and expects only the page for 8, with the right type filter. For the detail, one test keeps the sales points subject open, changes the device id after the first emission, and expects the second detail. Another changes the sales points while the second request is pending and expects no further emission of the old detail. A failed device id result should still reach the subscriber without a network request.

@@ -4,7 +4,8 @@
  * device id from preferences and only then requests a page from the same getNews endpoint. The
  * three list calls differ only in the type filter. The detail call also needs the customer id, and
  * its result is then joined with the local sales points through NewsSalesPointsMapper. Only
- * getSalesPoints works without a network request.
+ * getSalesPoints works without a network request. When preferences emit new ids, the news calls drop
+ * the work still running for the old ids and start again with the new ones.
  */
 package com.torvifen.mc.repository.fi
 
@@ -37,11 +38,9 @@
      * fidelitySalesPointIds optionally narrows the page to the news of those sales points.
      */
     fun getAllNews(page: Int, size: Int, fidelitySalesPointIds: List<Long>?): Observable<McResult<Page<News>>> {
-        return preferences
-            .idAppCustomerDeviceResult
-            .successConcatMap { deviceId ->
-                network.fiOther.getNews(page, size, deviceId.toLong(), type = null, fidelitySalesPointIds = fidelitySalesPointIds)
-            }
+        return requestForDevice { deviceId ->
+            network.fiOther.getNews(page, size, deviceId, type = null, fidelitySalesPointIds = fidelitySalesPointIds)
+        }
     }
 
     /**
@@ -49,22 +48,18 @@
      * ids pass through unchanged.
      */
     fun getDiscounts(page: Int, size: Int, fidelitySalesPointIds: List<Long>?): Observable<McResult<Page<News>>> {
-        return preferences
-            .idAppCustomerDeviceResult
-            .successConcatMap { deviceId ->
-                network.fiOther.getNews(page, size, deviceId.toLong(), type = NewsType.DISCOUNT, fidelitySalesPointIds = fidelitySalesPointIds)
-            }
+        return requestForDevice { deviceId ->
+            network.fiOther.getNews(page, size, deviceId, type = NewsType.DISCOUNT, fidelitySalesPointIds = fidelitySalesPointIds)
+        }
     }
 
     /**
      * Same request filtered to NewsType.FREETEXT, so only news of that type come back.
      */
     fun getNews(page: Int, size: Int, fidelitySalesPointIds: List<Long>?): Observable<McResult<Page<News>>> {
-        return preferences
-            .idAppCustomerDeviceResult
-            .successConcatMap { deviceId ->
-                network.fiOther.getNews(page, size, deviceId.toLong(), type = NewsType.FREETEXT, fidelitySalesPointIds = fidelitySalesPointIds)
-            }
+        return requestForDevice { deviceId ->
+            network.fiOther.getNews(page, size, deviceId, type = NewsType.FREETEXT, fidelitySalesPointIds = fidelitySalesPointIds)
+        }
     }
 
     /**
@@ -76,12 +71,17 @@
         // first, hence it.second before it.first below.
         return preferences
             .customerId.successCombineLatest(preferences.idAppCustomerDeviceResult) { customerId, deviceId -> Pair(customerId.value, deviceId) }
-            .successConcatMap { network.fiOther.getNewsDetail(it.second, newsId, it.first) }
-            .successConcatMap { news ->
-                local
-                    .configuration
-                    .salesPointsObservable
-                    .successMap(NewsSalesPointsMapper(news))
+            .successSwitchMap {
+                // The join is nested here so that new ids end it together with the old request.
+                network
+                    .fiOther
+                    .getNewsDetail(it.second, newsId, it.first)
+                    .successSwitchMap { news ->
+                        local
+                            .configuration
+                            .salesPointsObservable
+                            .successMap(NewsSalesPointsMapper(news))
+                    }
             }
     }
 
@@ -95,4 +95,24 @@
             .salesPointsObservable
             .successMap { list -> list.map { FiSalesPointDetail(it.salesPointId, it.fidelitySalesPointId, it.name, it.imageUrl, it.address) } }
     }
+
+    /**
+     * Runs the request with the stored device id. When preferences emit another id, a request that
+     * is still running is dropped and the request runs again with that id.
+     */
+    private fun <R : Any> requestForDevice(request: (Long) -> Observable<McResult<R>>): Observable<McResult<R>> {
+        return preferences
+            .idAppCustomerDeviceResult
+            .successSwitchMap { deviceId -> request(deviceId.toLong()) }
+    }
+
+    /**
+     * Treats each single result as successConcatMap does, but a new result replaces the source
+     * started for the previous one instead of waiting for it to complete.
+     */
+    private fun <T : Any, R : Any> Observable<McResult<T>>.successSwitchMap(
+        mapper: (T) -> Observable<McResult<R>>
+    ): Observable<McResult<R>> {
+        return switchMap { result -> Observable.just(result).successConcatMap { mapper(it) } }
+    }
 }
